Handlers can report data that belongs to a different element. Text that follows a nested element's end tag is returned together with the nested element's text instead of continuing the enclosing element's own, and text that arrives before any start tag fails with a NullPointerException. Asking for the element name at a depth below one returns whatever an earlier call found, or null. Text should always be credited to the innermost open element, text outside all elements should be accepted and kept apart, and a depth that names no element should give an empty string.

The handler tracks two things while a document is read: the names of the open elements in _stack, and the text collected so far in _buffer. The names follow both start and end tags, because startElement pushes and endElement pops. The text follows only start tags. That asymmetry is the cause of most of the trouble here, since after an end tag the two describe different elements.

The comment in startElement says that a fresh buffer keeps an earlier element's text out of this one. That holds for text directly after a start tag, but not for text after an end tag. At that point _stack already has the enclosing element on top, while _buffer is still the one created for the element that has just closed, and updateCharacterBuffer appends to it without question.

Take TEXT containing "one", then a nested B containing "two", then "three". At present the last characters call returns "twothree" while TEXT is the innermost open element; "one" is lost and "two" is credited to the wrong place. Tracking text per element makes the same call return "onethree", which is exactly what TEXT itself contains.

Mixed content is not needed to hit this, because ordinary indentation does it too. With BODY holding a newline, a TEXT element containing "hi" and another newline, the final chunk currently returns "hi" plus a newline while BODY is open. It ought to return just the two newlines. AssessmentXmlHandler uses the returned string as a value, so a subclass like that can probably store a child's text under its parent.

The cure is to set the enclosing buffer aside when a nested element starts and return to it when that element has ended. A second stack, moving in step with the names, fits the way the class already works. Simply clearing _buffer at every end tag would be shorter, but it would lose "one" in the example and return only "three", so a split text would still come back incomplete.

The moment of switching back needs care. _buffer is protected, and QuestionXmlHandler calls updateCharacterBuffer without using its result, so it probably reads the field later, perhaps in endElement after delegating to the base class. If endElement swapped _buffer at once, such code would suddenly see the parent's text. I therefore only remember the enclosing buffer in _resumeBuffer at the end tag, and let the next characters or start tag perform the switch.

Several end tags in a row work with the same rule. Each one takes the next buffer off _outerBuffers and overwrites _resumeBuffer, so the text that eventually follows lands in the innermost element still open. A sibling starting straight after an end tag works as well: startElement first selects the enclosing buffer and sets that one aside, rather than the closed sibling's.

Before the first start tag _buffer is null, so updateCharacterBuffer throws a NullPointerException if text reaches a handler that early. Creating a buffer on demand in the shared selection step resolves this, and it also means that nothing pushed on _outerBuffers is ever null. That lets a null _resumeBuffer mean simply that no switch is pending. Text before the outermost element and text after it share this bottom buffer, so neither leaks into an element.

evaluate has a smaller version of the same fault. Its loop runs depth times and assigns _strVal on each pass, so for a depth of 0 or -1 it never assigns anything and the field's old value is returned. With ASSESSMENT, QUESTION and TEXT open, evaluate(2) gives QUESTION, and evaluate(0) straight afterwards gives QUESTION again. On a new handler evaluate(0) gives null, which would break a comparison such as the evaluate(2).equalsIgnoreCase("BODY") in MultipleChoiceQuestionXmlHandler if it ever asked for that depth.

I considered an IllegalArgumentException for such a depth, but the method already answers "" when asked for more levels than the stack holds, precisely to avoid throwing. A depth below one is the other end of the same range, so it should get the same answer. Valid depths still go through the same loop, and _vect is still replaced on every call as before, in case a subclass looks at it.

One compatibility point concerns subclasses that override startElement. If one of them pushes on _stack itself without calling the base method, there may be no buffer set aside when endElement runs. I guard that pop so it cannot introduce a new EmptyStackException; the existing pop of the names keeps its behaviour. Whether any handler does this, or relies on a container's buffer still holding a child's text after trailing whitespace, still has to be checked, because the latter does change.

Tests can use a small concrete subclass that exposes updateCharacterBuffer. They should pin "onethree" for the mixed case, the two newlines for the indented one, and text split over two calls within a single element. They should also cover text before any start tag and after the last end tag, and _buffer still holding "two" right after B ends. For evaluate, depths 0 and -1 should give "" both on a new handler and after a successful call, with evaluate(2) still returning QUESTION and leaving the stack intact.

@@ -10,6 +10,11 @@
 /**
  * Generic XmlHandler class for Parsing an Asi Object into Java Objects for the
  * Blackboard Assessment tool.
+ * <p>
+ * The handler keeps the names of the open elements and a text buffer for each of them. Text
+ * always belongs to the innermost open element: what follows the end tag of a nested element
+ * continues the text of the element around it, and text outside every element is kept apart
+ * from the text of all of them.
  */
 public abstract class XmlHandler {
 
@@ -19,9 +24,23 @@
 	 * Names of elements started on this handler and not yet ended, innermost on top.
 	 */
 	protected Stack _stack = new Stack();
+	/**
+	 * Text of the element that most recently had a start tag or characters. An end tag leaves it
+	 * in place, so the text of the element just closed can be read until the next one of those.
+	 */
 	protected StringBuffer _buffer;
 	protected Vector _vect;
 	protected String _strVal;
+	/**
+	 * Buffers set aside for the elements around the current one, innermost on top. The bottom
+	 * entry takes the text outside every element.
+	 */
+	private Stack _outerBuffers = new Stack();
+	/**
+	 * Buffer that takes the next characters once an element has ended, or null while _buffer
+	 * itself is the right one.
+	 */
+	private StringBuffer _resumeBuffer;
 
 	public void init(XmlParser xmlParser) {
 		_parser = xmlParser;
@@ -40,8 +59,10 @@
 	 *            &lt;tag_name attrib_name="attrib_value" &gt; &lt;/tag_name&gt;
 	 */
 	public void startElement(String uri, String localName, String name, Attributes atts) {
-		// A fresh buffer per element keeps an earlier element's text out of this one; before the
-		// first start tag the buffer is null.
+		// A fresh buffer per element keeps an earlier element's text out of this one. The enclosing
+		// element's buffer is set aside, since more of its text may follow this element's end tag.
+		selectOpenBuffer();
+		_outerBuffers.push(_buffer);
 		_buffer = new StringBuffer();
 		_stack.push(name);
 	}
@@ -66,6 +87,12 @@
 	 */
 	public java.lang.Object endElement(String uri, String local, String name) {
 		_stack.pop();
+		// _buffer is left alone, so the ended element's text can still be read after this call;
+		// the next characters or start tag moves on to the enclosing element's buffer. Nothing is
+		// set aside if a subclass filled _stack without calling startElement of this class.
+		if (!_outerBuffers.isEmpty()) {
+			_resumeBuffer = (StringBuffer) _outerBuffers.pop();
+		}
 		return null;
 	}
 
@@ -76,14 +103,31 @@
 	 *            int value for start
 	 * @param length
 	 *            int value for length of string
-	 * @return value of the String in the specified character range
+	 * @return all text read so far for the innermost open element, without the text of elements
+	 *         nested in it; e.g. for &lt;TEXT&gt;one&lt;B&gt;two&lt;/B&gt;three&lt;/TEXT&gt; the
+	 *         last call returns "onethree"
 	 */
 	protected String updateCharacterBuffer(char[] ch, int start, int length) {
 		String value = new String(ch, start, length);
-		// SAX may split one element's text over several characters calls, so chunks are appended
-		// and the whole text since the last start tag is returned.
+		// SAX may split one element's text over several characters calls, and nested elements may
+		// stand between them, so chunks are appended to the buffer of the element they belong to.
+		selectOpenBuffer();
 		_buffer.append(value);
 		return _buffer.toString();
+	}
+
+	/**
+	 * Makes _buffer the buffer of the innermost open element. After an end tag that is the one
+	 * set aside when the ended element started; before the first start tag it is a new one.
+	 */
+	private void selectOpenBuffer() {
+		if (_resumeBuffer != null) {
+			_buffer = _resumeBuffer;
+			_resumeBuffer = null;
+		}
+		if (_buffer == null) {
+			_buffer = new StringBuffer();
+		}
 	}
 
 	/**
@@ -108,16 +152,19 @@
 	/**
 	 * Evaluates what level of the 'stack' the calling method resides in.
 	 * @param depth - how many levels deep does the element 'stack' reside
-	 * @return The String value of the current element located in the stack.
+	 * @return The name of the element at that depth, 1 being the innermost open element, or ""
+	 *         if the depth is below 1 or greater than the number of open elements.
 	 */
 	public String evaluate(int depth) {
 		_vect = new Vector();
 
-		// Asking deeper than the stack returns "" rather than throwing EmptyStackException.
-		if (depth > _stack.size()) {
+		// Asking deeper than the stack returns "" rather than throwing EmptyStackException. A depth
+		// below 1 names no element either and must not return the name left by an earlier call.
+		if (depth < 1 || depth > _stack.size()) {
 			return "";
 		}
 
+		// At least one pass is made, so _strVal is always set by this call.
 		for (int cnt = 0; cnt < depth; cnt++) {
 			_strVal = (String) _stack.pop();
 			_vect.add(_strVal);
@@ -129,7 +176,7 @@
 			_stack.push(_vect.elementAt(cnt));
 		}
 
-		return _strVal; // Returns the element name at the depth denoted by the parameter
+		return _strVal; // Returns the element name this call found at the depth denoted by the parameter
 	}
 
 }
